In the big user grid, the like and hi buttons act on what was true when the row was drawn. If the list is replaced or the user leaves the scene before the row is redrawn, a tap can report a like with an index that now belongs to someone else, repeat a like already recorded, or send a hi that is no longer allowed. A tap should follow the list and on-scene state at that moment. Users no longer listed should get neither action, and outdated buttons should correct themselves. Greyed buttons stay inert until redrawn.

The root of the problem is a gap in time. A row decides what its two buttons do while it is being bound, and the person taps some time later. Between those moments the list behind the adapter can be replaced, an entry can change, and the person holding the phone can leave the scene. None of that reaches the listeners already attached to the row, because they carry their answer with them.

The list side is easy to see in swapData. It assigns the new list to mList and, as its comment says, sends no change notification. From that assignment until something rebinds the rows, the screen shows entries from the old list while the adapter already holds the new one. Whoever calls it probably notifies right afterwards, but a tap can still arrive before the rows are rebound, and nothing here makes that harmless.

Take a list with user 11 at index 0 and user 12 at index 1. The row for user 12 is bound with position 1 and like state 0, so its listener will call mView.likeUser(12, 1). Now swapData supplies a list of users 13, 11 and 12. A tap on the old row still sends likeUser(12, 1), yet index 1 now belongs to user 11. Whatever uses that index to mark the liked row probably marks the wrong person.

With the new lines the same tap first asks currentIndexOf where user 12 sits. Index 1 holds user 11, so the quick check fails, the search finds user 12 at index 2, and the call becomes likeUser(12, 2). If the list has not moved, the quick check succeeds at once and the call is likeUser(12, 1), exactly as it is today.

The like state has the same weakness. If the entry for user 12 already says 1 in the list held now, the row may still show the state 0 icon with its listener, and a tap sends a second like. The new tap handler reads likeState from the current entry. It sends only when that is 0, and otherwise passes the current value to setLikeState, which draws the matching icon and, for 1 and 2, takes the listener off.

The hi button is bound through canSendHi and the row's isLocal flag. With online bar 7, list bar 7, the on-scene flag set and a local entry, it shows hi1 and gets a listener that calls sayHi without asking anything again. If the person then leaves the scene, the rule would answer false, but the listener never consults it and the hi still goes out. Under the new lines the same tap evaluates the rule again, sends nothing and turns the button to hi1_disabled.

I considered having swapData send a notification itself. That shrinks the list window but does not close the gap, since an entry altered in place and a changed on-scene flag never pass through swapData. It would also probably double up with a notification the caller already sends. Checking at the tap covers all three causes in one place and leaves the contract of swapData as it is.

I also considered keeping the bound entry in holder fields and sharing one listener per button. The trouble is setLikeState: it is public and takes the user id and position as arguments, so it has to work on a holder that has never been through onBind. Letting its listener keep capturing those two values preserves that. The captured position simply becomes a hint for the lookup instead of the final answer.

The lookup belongs in the adapter, because mList is its field and both buttons need the same answer. It tries the bound index first, with a bounds check because the new list may be shorter, and only then scans. If a user appeared twice, trying the bound index first also keeps the row that was actually tapped, as long as it has not moved. A scan happens only on a tap after the list has shifted, so its cost does not worry me.

A user who has dropped out of the list needs a decision. There is no valid index to hand to likeUser, so the like tap does nothing and the icon stays until the row is rebound. For hi there is no current entry whose isLocal flag could be read, so I treat the answer as no and grey the button. Both outcomes are quieter than today, which is intended: the row is showing someone the list no longer contains.

I leave the opposite direction alone. A grey hi button keeps a null listener, so it does not come alive by itself when the person arrives on the scene; it waits for the next bind as it does now. Sending a hi from something drawn as disabled would be surprising.

The rule that joins canSendHi with isLocal is now needed at bind time and at tap time, so it gets one home in canSendHiTo. The two identical grey branches in the present nested condition collapse into one helper for the same reason. At bind time the results do not change: hi1 with a listener when both conditions hold, hi1_disabled without one in every other case.

One assumption should be checked. The like tap now trusts the entry in the list over the value last given to setLikeState. If some caller draws state 0 on a row while its entry still says 1, a tap will redraw it as liked instead of sending. That matches what the next bind would show, so I think it is right, but such a caller would need to update the entry too. Repeated taps while the entry still says 0 continue to send each time.

Tests should bind a row, change the surroundings without rebinding, and then click. The cases worth pinning are a shifted list giving likeUser(12, 2), an untouched list giving likeUser(12, 1), an entry now at state 2 showing the badge and sending nothing, and a missing user sending nothing from either button. For hi, clearing the on-scene flag after the bind must suppress sayHi and show the grey icon, and so must a current entry whose isLocal has turned false.

@@ -4,7 +4,8 @@
  * binding, loads the avatar with Picasso at a square size, and draws the big like icons with a
  * separate mutual-like badge. Its last step resets the hi button by its own rule. That rule
  * overrides the hi state the base onBind chose, so the visible button depends on the on-scene flag
- * as well as on the row's local flag.
+ * as well as on the row's local flag. An active button decides again when it is tapped, from the
+ * list and the on-scene flag as they are then, because a row can outlive the data it was bound to.
  */
 package com.zalrerix.hiparty.module.user.adapter;
 
@@ -34,6 +35,10 @@
      * Boxed; the holder compares it through longValue and unboxes it for the zero check.
      */
     private Long mBarId;
+    /**
+     * The list held now. Rows on screen may still show entries of an earlier one, so a tap looks
+     * its entry up here by user id instead of trusting the position it was bound with.
+     */
     private List<ListBarUserResult.BarUserInfo> mList;
     private int width;
     private UserListView mView;
@@ -65,17 +70,39 @@
     }
 
     /**
-     * Replaces the reference only; this method sends no change notification.
+     * Replaces the reference only; this method sends no change notification. Rows keep their old
+     * content until they are bound again, but taps on them already follow the new list.
      */
     public void swapData(List<ListBarUserResult.BarUserInfo> list) {
         this.mList = list;
     }
 
+    /**
+     * Index of the user's entry in the list held now, or -1 if the user is no longer in it. The
+     * bound position is tried first, so the list is searched only after its entries have moved.
+     */
+    private int currentIndexOf(long userId, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mList.size()
+                && mList.get(boundPosition).userId == userId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public UserInfoViewHolder getViewHolder(View view) {
         return new UserInfoViewHolder(mView,view, mContext, mBarId);
     }
 
+    /**
+     * Binding decides how the buttons look; onLikeTapped and onHiTapped decide whether a tap still
+     * counts, and redraw a button that has gone out of date.
+     */
     public class UserInfoViewHolder extends BaseUserInfoViewHolder {
 
         private ImageView mShuangxiangIv;
@@ -109,28 +136,13 @@
 
             // Runs after super.onBind and so overrides the hi state set there; the button is
             // active only when this class's canSendHi passes and the row is local.
-            if (canSendHi()) {
-                if (item.isLocal) {
-                    mIvHi.setImageResource(R.mipmap.hi1);
-                    mIvHi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mView.sayHi(item.userId);
-                        }
-                    });
-                } else {
-                    mIvHi.setImageResource(R.mipmap.hi1_disabled);
-                    mIvHi.setOnClickListener(null);
-                }
-            } else {
-                mIvHi.setImageResource(R.mipmap.hi1_disabled);
-                mIvHi.setOnClickListener(null);
-            }
+            drawHiButton(item, position);
         }
 
         /**
          * Unlike the base check, this one reads the on-scene flag from UserPrefs instead of the
-         * row's local flag; for example, online bar 7, list bar 7 and on scene give true.
+         * row's local flag; for example, online bar 7, list bar 7 and on scene give true. The local
+         * flag is added by canSendHiTo.
          */
         private boolean canSendHi() {
             Long myCurrentBarId = UserPrefs.get(mContext).getIsOnlineBarId();
@@ -141,6 +153,49 @@
             return true;
         }
 
+        /**
+         * The whole hi rule for one entry, used both when binding and when the button is tapped.
+         */
+        private boolean canSendHiTo(ListBarUserResult.BarUserInfo item) {
+            return canSendHi() && item.isLocal;
+        }
+
+        private void drawHiButton(final ListBarUserResult.BarUserInfo item, final int position) {
+            if (!canSendHiTo(item)) {
+                disableHiButton();
+                return;
+            }
+            mIvHi.setImageResource(R.mipmap.hi1);
+            mIvHi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHiTapped(item.userId, position);
+                }
+            });
+        }
+
+        private void disableHiButton() {
+            mIvHi.setImageResource(R.mipmap.hi1_disabled);
+            mIvHi.setOnClickListener(null);
+        }
+
+        /**
+         * Sends the hi only if the user is still listed and the rule still passes; otherwise the
+         * button turns grey until the next bind.
+         */
+        private void onHiTapped(long userId, int boundPosition) {
+            int index = currentIndexOf(userId, boundPosition);
+            if (index != -1 && canSendHiTo(mList.get(index))) {
+                mView.sayHi(mList.get(index).userId);
+            } else {
+                disableHiButton();
+            }
+        }
+
+        /**
+         * Draws the like button from the arguments alone. The position is only a hint for the tap,
+         * which passes on the user's index in the list held at that moment.
+         */
         public void setLikeState(int likeState, final int position, final long userId) {
             // Reset first, so a recycled holder that last showed state 2 does not keep the badge.
             mShuangxiangIv.setVisibility(View.GONE);
@@ -149,7 +204,7 @@
                 mIvLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mView.likeUser(userId, position);
+                        onLikeTapped(userId, position);
                     }
                 });
             } else if (likeState == 1) {
@@ -161,5 +216,22 @@
                 mIvLike.setOnClickListener(null);
             }
         }
+
+        /**
+         * Sends the like only while the current entry is still in state 0; any other state is drawn
+         * instead. A user who has left the list has no valid index, so that tap is ignored.
+         */
+        private void onLikeTapped(long userId, int boundPosition) {
+            int index = currentIndexOf(userId, boundPosition);
+            if (index == -1) {
+                return;
+            }
+            int currentState = mList.get(index).likeState;
+            if (currentState == 0) {
+                mView.likeUser(userId, index);
+            } else {
+                setLikeState(currentState, index, userId);
+            }
+        }
     }
 }
